The key factory can build GOST and RSA public keys from X.509 bytes, but there is no way back. Asking it for the standard X.509 key specification of such a key fails with an invalid key spec error, and translating any key is refused, even one the factory made itself. Code written against the ordinary JCA interface needs both. Please let callers get the X.509 specification of our GOST and RSA public keys, get our own keys back unchanged from translation, and convert another provider's X.509-encodable public key. Unreadable encodings should give an invalid key error; anything else stays refused with today's message.

The factory is one-directional as far as X.509 is concerned. On the way in, engineGeneratePublic decodes the bytes into a PublicKeySpec and picks RSAPublicKey or GostPublicKey from spec.isRSA(). On the way out, engineGetKeySpec knows only two pairs: a GostPublicKey with a class that PublicKeyInterface is assignable from, and a GostPrivateKey with a class that PrivateKeyInterface is assignable from. Everything else goes to the final branch and gets an InvalidKeySpecException.

The effect is easy to trace. Take a GostPublicKey and X509EncodedKeySpec.class. The first condition fails, because X509EncodedKeySpec is a JDK class and does not implement PublicKeyInterface; the second fails because the key is not a GostPrivateKey; so the caller gets the exception. An RSAPublicKey fares worse: neither branch tests for it, so no requested class at all can succeed, although this same factory creates such keys.

Translation is the second half of the gap. engineTranslateKey has a single statement, which throws InvalidKeyException with the NotSupp message whatever it is given. Even a key that already belongs to this factory is turned away, where the JCA contract would simply let it through. A public key from another provider that can give X.509 bytes is also refused, though those bytes are exactly what engineGeneratePublic accepts.

I treat these as one piece of work because both rest on the same fact: X.509 is the form in which public keys travel between providers. A caller who wants to hand one of our keys to another library asks for the X.509 spec; a caller who brings a key in asks for translation. One small helper that turns a public key into an X509EncodedKeySpec serves both directions.

That helper, getX509Spec, returns null unless the key is a PublicKey, its getFormat is "X.509" and getEncoded gives bytes. I check the format rather than assume it. GostPublicKey and RSAPublicKey probably both report X.509, but that is decided in their own classes, and wrapping bytes of some other format in an X509EncodedKeySpec would be a quiet lie. With the check, the worst outcome is the same refusal as today. The null test on the bytes matters too, since the X509EncodedKeySpec constructor throws a NullPointerException for a null array, and keys held in hardware may legitimately return nothing.

In engineGetKeySpec I work out the encoded spec before the branches, and only when the requested class is exactly X509EncodedKeySpec and the key is one of ours. The two existing conditions keep their place at the front and still return the key's own spec object. The new branch comes third, and the rejecting branch stays last. The local variable has to widen from KeyInterface to KeySpec, because an X509EncodedKeySpec is not a KeyInterface; that is safe since the method already returns the variable as a KeySpec. The KeyInterface import then has no purpose and goes.

I compare the class with equals instead of using isAssignableFrom in either direction. Accepting supertypes would mean that a request for plain KeySpec or EncodedKeySpec starts to succeed, and for KeySpec it would be unclear whether the internal spec or the encoding is meant. Both are rejected today and remain so. The equals form also copes with a null class without failing by itself.

Should engineGetKeySpec encode foreign keys as well? It could, since the helper works for any PublicKey. I keep it to GostPublicKey and RSAPublicKey, because a caller holding a foreign key now has translation for that, and reading the spec out of a key this factory has never accepted would skip the decoding that shows whether we can handle it. Hence isOwnPublicKey, which both methods use.

For translation the order is: our own keys first, then the encodable public keys, then the refusal. A GostPublicKey, RSAPublicKey or GostPrivateKey goes back as the same object. There is no reason to rebuild it, and for a private key rebuilding could not go through an encoding anyway. A foreign private key has no X.509 form, so the helper gives null and the old InvalidKeyException with the NotSupp text is thrown. A null key ends there too, because instanceof is false for it everywhere, so its result is what it is now.

The foreign public key goes through engineGeneratePublic instead of a second copy of the decoding. The alternative would be to construct PublicKeySpec directly in engineTranslateKey, but it takes a strictMode argument, and computing that twice invites the two entry points to drift apart. By calling the existing method, a translated key is subject to the same strictMode as one generated from the same bytes, and the choice between RSA and GOST stays in one place. I note this in the comment next to that choice, since someone changing it should know that translation depends on it.

The exception type needs attention. engineGeneratePublic declares InvalidKeySpecException, whereas engineTranslateKey may only throw InvalidKeyException. I wrap the first in the second with initCause, which is how this class already chains its exceptions. So a foreign key whose bytes are X.509 but describe an algorithm we do not handle, an elliptic curve key for instance, should probably end in an InvalidKeyException with a cause instead of the NotSupp message. That differs from today, but it is the same exception class, and the cause says more about what went wrong.

Two concrete calls show the difference. Translating a java.security RSA public key from the JDK, with format "X.509" and non-null bytes, gives the NotSupp exception now; afterwards the bytes go to engineGeneratePublic, spec.isRSA() should be true, and the result is our RSAPublicKey. Translating a JDK RSA private key, whose format is "PKCS#8", gives the NotSupp exception both before and after, because the helper stops at the PublicKey test.

Existing callers should see little. NOTSUPP keeps its name and value, since it is public. Requests that succeed now take the same branches with the same results. What changes is limited to calls that fail at present. One thing to keep in mind is that a KeyFactory obtained without naming a provider may try several in turn, so our factory can now answer a translation where it used to pass; that is the intended outcome, and a key it cannot decode still ends in an InvalidKeyException.

Tests should pin down the round trip first: generate a GOST and an RSA public key from X.509 bytes, ask for X509EncodedKeySpec, and generate again from the result. For translation I would check that own keys come back as the same instance, that a JDK RSA public key becomes our RSAPublicKey, that null and a foreign private key still give the NotSupp message, and that a public key claiming X.509 but returning null is refused instead of causing a NullPointerException. Finally, a GostPrivateKey asked for X509EncodedKeySpec must still be rejected, and so must a GostPublicKey asked for PrivateKeyInterface.

@@ -3,8 +3,9 @@
  * Private keys are built only from JCSPPrivateKeyInterface specs. Public keys come from a JCSP
  * public spec, from a private spec by deriving its public half, or from X.509 encoded bytes, where
  * the decoded encoding decides between RSA and GOST. engineGetKeySpec hands back the spec held
- * inside a GostPublicKey or GostPrivateKey when the requested class fits, and key translation is
- * refused.
+ * inside a GostPublicKey or GostPrivateKey when the requested class fits, or the X.509 encoding of
+ * a GOST or RSA public key. Key translation returns the factory's own keys as they are, rebuilds a
+ * foreign public key from its X.509 encoding and refuses every other key.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -20,7 +21,6 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import ru.ZalteVio.JCP.Key.InternalGostPrivateKey;
-import ru.ZalteVio.JCP.Key.KeyInterface;
 import ru.ZalteVio.JCP.Key.PrivateKeyInterface;
 import ru.ZalteVio.JCP.Key.PublicKeyInterface;
 import ru.ZalteVio.JCP.tools.JCPLogger;
@@ -28,13 +28,21 @@
 
 /**
  * Класс реализует SPI-методы (Service Provider Interface) для фабрики ключей
+ * <p>Открытый ключ (ГОСТ или RSA) можно создать из кодировки X.509 и получить
+ * обратно в этой же кодировке; через неё переводятся и открытые ключи других
+ * провайдеров.</p>
  */
 public abstract class GostKeyFactory extends KeyFactorySpi {
 
     /**
-     * Resource key of the message that engineTranslateKey throws.
+     * Resource key of the message that engineTranslateKey throws for a key it cannot translate.
      */
     public static final String NOTSUPP = "NotSupp";
+
+    /**
+     * Format name that a key reports when its encoding is an X.509 SubjectPublicKeyInfo.
+     */
+    private static final String X509_FORMAT = "X.509";
 
     @Override
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
@@ -106,7 +114,8 @@
             	} else strictMode = true;
 
                 // The decoded spec reports whether the encoding holds an RSA key, and that alone
-                // chooses RSAPublicKey over GostPublicKey.
+                // chooses RSAPublicKey over GostPublicKey. Foreign keys from engineTranslateKey
+                // come this way too, so the same strictMode and the same choice apply to them.
                 PublicKeySpec spec = new PublicKeySpec(((X509EncodedKeySpec) keySpec).getEncoded(), strictMode);
                 res = spec.isRSA()? new RSAPublicKey(spec): new GostPublicKey( spec ); 
             	
@@ -129,17 +138,31 @@
         return res;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>Кроме внутренних спецификаций ключей ГОСТ поддерживается X509EncodedKeySpec
+     * для открытых ключей ГОСТ и RSA</p>
+     */
     @SuppressWarnings("ConstantConditions")
     @Override
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         JCPLogger.enter();
-        KeyInterface res;
+        KeySpec res;
+        // Only the exact class X509EncodedKeySpec asks for the encoding, and only public keys of
+        // this factory give it; in all other cases encoded stays null.
+        X509EncodedKeySpec encoded = null;
+        if (X509EncodedKeySpec.class.equals(keySpec) && isOwnPublicKey(key)) {
+            encoded = getX509Spec(key);
+        }
         // isAssignableFrom accepts PublicKeyInterface or any subtype as the requested class; the
-        // key's own spec object is returned, and a mismatched key and class pair is rejected.
+        // key's own spec object is returned. A key and class pair that fits neither these two
+        // branches nor the encoded one is rejected.
         if (key instanceof GostPublicKey && PublicKeyInterface.class.isAssignableFrom(keySpec)) {
             res = ((GostPublicKey) key).getSpec();
         } else if (key instanceof GostPrivateKey && PrivateKeyInterface.class.isAssignableFrom(keySpec)) {
             res = ((GostPrivateKey) key).getSpec();
+        } else if (encoded != null) {
+            res = encoded;
         } else {
             InvalidKeySpecException ex = new InvalidKeySpecException();
             JCPLogger.thrown(ex);
@@ -151,12 +174,58 @@
 
     /**
      * {@inheritDoc}
-     * <p>Метод не поддерживается</p>
+     * <p>Собственные ключи возвращаются без изменений, открытый ключ другого провайдера
+     * создаётся заново из его кодировки X.509. Остальные ключи не поддерживаются</p>
      */
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation is refused with the NotSupp message whatever key is passed.
-        throw new InvalidKeyException(InternalGostPrivateKey.resource.getString(NOTSUPP));
+        // Keys of this factory need no translation and go back as the same object.
+        if (isOwnPublicKey(key) || key instanceof GostPrivateKey) {
+            return key;
+        }
+        // Foreign private keys, public keys without an X.509 encoding and null are refused with
+        // the NotSupp message.
+        X509EncodedKeySpec spec = getX509Spec(key);
+        if (spec == null) {
+            throw new InvalidKeyException(InternalGostPrivateKey.resource.getString(NOTSUPP));
+        }
+        JCPLogger.enter();
+        PublicKey res;
+        try {
+            res = engineGeneratePublic(spec);
+        } catch (InvalidKeySpecException e) {
+            JCPLogger.error(e);
+            InvalidKeyException ex = new InvalidKeyException();
+            ex.initCause(e);
+            throw ex;
+        }
+        JCPLogger.exit();
+        return res;
+    }
+
+    /**
+     * Tells whether the key is one of the public key classes that this factory creates.
+     *
+     * @param key key to check, may be null
+     * @return true for a GOST or RSA public key of this factory
+     */
+    private static boolean isOwnPublicKey(Key key) {
+        return key instanceof GostPublicKey || key instanceof RSAPublicKey;
+    }
+
+    /**
+     * Wraps the X.509 encoding of a public key into a key specification.
+     *
+     * @param key key of any provider, may be null
+     * @return the specification, or null if the key is not public or has no X.509 encoding
+     */
+    private static X509EncodedKeySpec getX509Spec(Key key) {
+        if (!(key instanceof PublicKey) || !X509_FORMAT.equals(key.getFormat())) {
+            return null;
+        }
+        // A key may name its format and still refuse to give out the bytes.
+        byte[] encoded = key.getEncoded();
+        return encoded == null ? null : new X509EncodedKeySpec(encoded);
     }
 
 
